When the backend config asks for JSON logging (format 0) but the default destination offers no json encoding, no JSON sender is ever created and every event is silently thrown away. Nothing fails and nothing is logged; the events simply never arrive. Since a binary sender always exists for the same destination, these events should be encoded as binary and delivered through it instead. Configs that already work today must keep producing exactly the same payloads, and code that encodes by config must keep getting JSON for format 0.

Today `log` reads `config.format`, and for format 0 it looks at `jsonLogger`. If that field is null it returns without doing anything, and the comment above the branch says so openly: the event is dropped without an error. The class comment explains why the field can be null. The JSON sender is only prepared when the destination lists a "json" encoding, while the binary one is prepared in every case. So a setup that combines format 0 with a destination that has no json encoding loses every event. Nothing in the class reports it.

The fix I want is a fallback. When JSON is asked for but there is no JSON sender, `log` should still deliver the event through `binaryLogger`. That sender always exists, so the event has somewhere to go. The catch is that a binary sender must receive binary bytes. The current `encodeLog(BackendConfig, EventData)` decides the encoding from `backendConfig.format` alone. Format 0 gives JSON text, and it also sets the builder's `jsonFormat` flag through `1 == (format ^ 1)`, which is true only for 0. Simply passing the current `encodeLog` result to the binary sender would therefore push JSON text into a binary channel.

I could build a throwaway BackendConfig with another format and pass that in. But I don't know its constructor, and faking a config just to choose an encoding is clumsy. The better seam is to let the encoding be chosen directly. I keep `encodeLog(BackendConfig, EventData)` with its signature and behaviour, since it is public and code elsewhere may call it. It becomes a one-line dispatcher that passes `backendConfig.format == 0`. That is the same truth table as the XOR expression, only readable. The real work moves into a public `encodeLog(EventData, boolean asJson)`. This overload sets `builder.jsonFormat = asJson`, so the flag matches the bytes actually produced, even on the fallback path.

While I'm reshaping this method, I also split its two long branches into two private helpers, `encodeBinary` and `encodeJson`. Each takes the loaded `EncoderConfig` and the `LogRequest`. Both branches used to build `new LogRequest(holder)` separately. Now the request is built once after `EncoderConfig.ensureLoaded()`, and one conditional expression picks the helper. The bodies of the helpers are the old branch bodies, moved as they are. The binary encoder still gets HashMap copies of the holder's maps and the `FallbackEncoder`. The JSON path still sets `ignoreNulls = true` after `configure`, still ignores an IOException while emitting, and still converts with "utf-8". The existing comments move along with the code they describe.

Exceptions need care. The old `try`/`catch (UnsupportedEncodingException)` wrapped both branches. I leave that try block in the encoding overload, around the helper call, and let `encodeJson` declare `throws UnsupportedEncodingException`. The exception is still turned into the same UnsupportedOperationException with the same message text, misspelling included, because something might match on it. `encodeBinary` declares nothing, just as the binary branch raised nothing the old catch needed.

The `log` method itself becomes simpler. It reads `jsonLogger` into a local and takes the JSON path only when the format is 0 and that local is non-null, calling `encodeLog(eventData, true)`. Every other case goes to `binaryLogger` with `encodeLog(eventData, false)`. That covers formats other than 0, which went there already, and format 0 without a JSON sender, which is new. Reading the field once matters because `jsonLogger` is a public, non-final field. Checking and then reading it again could race with someone clearing it. The one-read style is already there today, and I keep it.

Two examples. Take format 1. Before: `jsonFormat` is 1 == (1^1), which is 1 == 0, so false. The binary branch encodes, and `binaryLogger` sends a VERY_LOW payload. After: the format is not 0, so `encodeLog(eventData, false)` runs and sets `jsonFormat` to false. `encodeBinary` produces the same bytes, and the payload goes to the same sender with the same priority. Now take format 0 with `jsonLogger` null. Before: `log` returns at once, and `encodeLog` is never called, so the event's holder is never touched. After: `encodeLog(eventData, false)` runs. It sets `jsonFormat` to false, writes the LogEvent into `holder.first`, and `binaryLogger` sends a binary VERY_LOW payload. Format 0 with a JSON sender present behaves exactly as before: same JSON bytes, same sender.

One side effect should be noted. The encoding overload still assigns `holder.first = logEvent` on the event's own target holder. On the fallback path this mutation now happens where it did not before, because the event used to be dropped before encoding. That follows naturally from actually sending the event, and it matches what every other path already does. I keep the existing comment about it.

The comments need updating to match. The class header gains a sentence about the fallback. The javadoc on `jsonLogger` now says what happens when it stays null, instead of only stating that it can. The comment in `log` about silent dropping would become false, so it is rewritten. The XOR comment in `encodeLog` goes away along with the expression it explained. The "Both branches" comment becomes "Both encodings", because there are no branches there any more.

I am not changing the constructor. Which senders exist, and the rule that JSON depends on `SUPPORTED_ENCODINGS`, stay as they are. I am also not touching the wire format, so the bytes for each encoding are produced exactly as before. The only caller I know of simply constructs the class and registers it as a listener. It passes nothing new and gets the same object, so it needs no change.

Tests should pin down several things. With format 0 and a null `jsonLogger`, `log` must hand the binary sender a payload whose bytes equal `encodeLog(eventData, false)`, with priority VERY_LOW, and the builder's `jsonFormat` must end up false. With format 0 and a JSON sender, the JSON sender must get the same bytes the old code produced, and the binary sender must get nothing. For formats 1 and 2, `encodeLog(config, event)` and `encodeLog(event, false)` must give identical bytes. For format 0, `encodeLog(config, event)` must equal `encodeLog(event, true)`.

A last check on the overloads. `encodeLog(BackendConfig, EventData)` and `encodeLog(EventData, boolean)` differ in their first parameter type, so no existing call can become ambiguous. The primitive boolean also cannot be confused with an EventData argument.

@@ -3,7 +3,9 @@
  * initializes the transport runtime and prepares lazily created senders for the default
  * destination: a JSON one only when that destination lists a "json" encoding, and a binary one in
  * every case. log picks the sender by config.format and passes it the result of encodeLog, which
- * serializes a LogRequest as JSON text or as binary bytes.
+ * serializes a LogRequest as JSON text or as binary bytes. When config.format asks for JSON but no
+ * JSON sender exists, log encodes the event as binary and hands it to the binary sender, so the
+ * event is still delivered.
  */
 package app.scan;
 
@@ -32,7 +34,8 @@
 public final class LogEncoder implements EventSink {
     public final BackendConfig config;
     /**
-     * Stays null when the destination lists no json encoding.
+     * Stays null when the destination lists no json encoding; log then sends format 0 events
+     * through binaryLogger in binary form.
      */
     public LazyValue jsonLogger;
     public final LazyValue binaryLogger;
@@ -49,10 +52,18 @@
     }
 
     public static EncodedPayload encodeLog(BackendConfig backendConfig, EventData eventData) {
-        // jsonFormat is true only for format 0: 0^1 is 1, while 1^1 is 0 and 2^1 is 3.
-        int format = backendConfig.format;
-        ((EventBuilder) eventData.builder).jsonFormat = 1 == (format ^ 1);
+        // Format 0 asks for JSON; every other format, including unknown ones, is encoded as binary.
+        return encodeLog(eventData, backendConfig.format == 0);
+    }
+
+    /**
+     * Encodes eventData as JSON text when asJson is true and as binary bytes otherwise, so a
+     * caller can follow the sender it actually has rather than the format the config names.
+     */
+    public static EncodedPayload encodeLog(EventData eventData, boolean asJson) {
+        // The builder's jsonFormat flag follows the encoding that is really produced.
         EventBuilder builder = (EventBuilder) eventData.builder;
+        builder.jsonFormat = asJson;
         builder.enabled = Boolean.FALSE;
         LogEvent logEvent = new LogEvent(builder);
         Holder holder = (Holder) eventData.target;
@@ -62,52 +73,52 @@
         try {
             EncoderConfig.ensureLoaded();
             EncoderConfig encoderConfig = EncoderConfig.INSTANCE;
-            byte[] bytes;
-            if (format != 0) {
-                LogRequest request = new LogRequest(holder);
-                Holder encoders = new Holder(8);
-                encoderConfig.configure(encoders);
-                // The holder's maps are copied into new HashMaps, so later changes to the holder
-                // do not reach this encoder.
-                bytes = new BinaryEncoder(new HashMap<>((HashMap) encoders.first), new HashMap<>((HashMap) encoders.second), (FallbackEncoder) encoders.third)
-                        .encode(request);
-            } else {
-                LogRequest request = new LogRequest(holder);
-                JsonConfig jsonConfig = new JsonConfig();
-                encoderConfig.configure(jsonConfig);
-                // Set after configure, so null fields are skipped whatever configure chose.
-                jsonConfig.ignoreNulls = true;
-                StringWriter stringWriter = new StringWriter();
-                try {
-                    // An IOException while emitting is ignored, and whatever text reached the
-                    // writer is still encoded.
-                    JsonEmitter emitter = new JsonEmitter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallback, jsonConfig.ignoreNulls);
-                    emitter.add(request);
-                    emitter.close();
-                    emitter.writer.flush();
-                } catch (IOException unused) {
-                }
-                bytes = stringWriter.toString().getBytes("utf-8");
-            }
-            // Both branches give the payload VERY_LOW priority.
+            LogRequest request = new LogRequest(holder);
+            byte[] bytes = asJson ? encodeJson(encoderConfig, request) : encodeBinary(encoderConfig, request);
+            // Both encodings give the payload VERY_LOW priority.
             return new EncodedPayload(bytes, Priority.VERY_LOW);
         } catch (UnsupportedEncodingException e) {
             throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
         }
     }
 
+    private static byte[] encodeBinary(EncoderConfig encoderConfig, LogRequest request) {
+        Holder encoders = new Holder(8);
+        encoderConfig.configure(encoders);
+        // The holder's maps are copied into new HashMaps, so later changes to the holder
+        // do not reach this encoder.
+        return new BinaryEncoder(new HashMap<>((HashMap) encoders.first), new HashMap<>((HashMap) encoders.second), (FallbackEncoder) encoders.third)
+                .encode(request);
+    }
+
+    private static byte[] encodeJson(EncoderConfig encoderConfig, LogRequest request) throws UnsupportedEncodingException {
+        JsonConfig jsonConfig = new JsonConfig();
+        encoderConfig.configure(jsonConfig);
+        // Set after configure, so null fields are skipped whatever configure chose.
+        jsonConfig.ignoreNulls = true;
+        StringWriter stringWriter = new StringWriter();
+        try {
+            // An IOException while emitting is ignored, and whatever text reached the
+            // writer is still encoded.
+            JsonEmitter emitter = new JsonEmitter(stringWriter, jsonConfig.objectEncoders, jsonConfig.valueEncoders, jsonConfig.fallback, jsonConfig.ignoreNulls);
+            emitter.add(request);
+            emitter.close();
+            emitter.writer.flush();
+        } catch (IOException unused) {
+        }
+        return stringWriter.toString().getBytes("utf-8");
+    }
+
     @Override
     public final void log(EventData eventData) {
-        BackendConfig backendConfig = this.config;
-        // Format 0 goes to the JSON sender; when none was created, the event is dropped without an
-        // error.
-        if (backendConfig.format == 0) {
-            LazyValue logger = this.jsonLogger;
-            if (logger != null) {
-                ((Sender) logger.get()).send(encodeLog(backendConfig, eventData));
-            }
+        // Format 0 goes to the JSON sender when one was created. Without it, and for every other
+        // format, the event is encoded as binary and goes to the binary sender, so a destination
+        // without json encoding still receives format 0 events.
+        LazyValue logger = this.jsonLogger;
+        if (this.config.format == 0 && logger != null) {
+            ((Sender) logger.get()).send(encodeLog(eventData, true));
             return;
         }
-        ((Sender) this.binaryLogger.get()).send(encodeLog(backendConfig, eventData));
+        ((Sender) this.binaryLogger.get()).send(encodeLog(eventData, false));
     }
 }
